ActivityTracker spells out the same details in several callbacks. Each lifecycle method repeats the locked write of its state into activityStates. The exact-class check that decides whether a subscriber belongs to an activity is written twice, once for resume and once for pause, and only the resume copy explains why it must be exact. The pause path also handles the publisher's internals line by line. Each rule should live in one place, so the next change to it cannot update one callback and miss another. Every callback must behave exactly as it does today.

Today every lifecycle callback writes its own state into activityStates while holding the tracker's monitor. onActivityCreated, onActivityStarted and onActivityStopped are declared synchronized and call activityStates.put directly. onActivityPaused opens a synchronized (this) block just to do the same put with PAUSED. That is four copies of one rule: a state write happens under the object's lock. The class comment states that rule, but nothing in the code enforces it in one spot.

The subscriber matching is duplicated too. onActivityResumed starts a subscriber when activity.getClass().equals(subscriber.activityClass). onActivityPaused stops a state-2 subscriber under the same comparison. The comment about exact matching and superclass registrations sits only on the resume copy. If someone later relaxes matching to isAssignableFrom in one loop and not the other, subscribers would start for a subclass activity and never be stopped for it.

The third duplication-like awkwardness is the five publisher lines in onActivityPaused. They fetch the logger, write the debug line, flush, set runGeneration to 1 and call schedule(1000L). These are one step, "pause the publisher", but they sit between the event queue pause and the time tracker stop, so the pause sequence is hard to read at a glance.

I plan three small private helpers. recordState is a synchronized instance method that puts the given state for the activity. isSubscriberFor is a static method that returns the exact-class comparison and carries the comment about superclasses, which now covers both starting and stopping. pausePublisher is a static method taking a PeriodicLogsPublisher that runs the five lines in the same order. onActivityCreated, onActivityStarted and onActivityStopped lose their synchronized modifier and just call recordState. onActivityPaused calls recordState in place of its synchronized block. Both subscriber loops call isSubscriberFor. The pause path calls pausePublisher between sdk.eventQueue.pause() and sdk.timeTracker.stop().

Dropping synchronized from the public callbacks does not weaken anything. The only thing those methods did under the lock was the put, and recordState still takes the same monitor for exactly that put. onActivityPaused already released the lock before touching the SDK, so its SDK work stays outside the lock as before.

I am deliberately leaving onActivityResumed's synchronized block alone. It writes the RESUMED state and replaces resumedActivity together. Splitting that into a recordState call plus a separate assignment would open a window between the two writes. Calling recordState inside the block would work, since the monitor is reentrant, but it adds nothing. onActivityDestroyed also stays as it is, because it removes rather than records.

I also considered a bigger restructuring that moves the whole SDK sections of resume and pause into startTracking/stopTracking helpers. That mostly relocates code without removing any duplication, and it would move the async intent handling away from the callback it belongs to. The three helpers target exactly the repeated rules and leave the order of SDK calls visible in the callbacks.

Order matters most in the pause path, and it is preserved. The sequence is still: event queue paused, debug message "PeriodicLogsPublisher: initiating pause", flush, runGeneration set to 1, schedule(1000L), time tracker stopped, then subscribers in state 2 move to 3 with elapsedTime taken from System.currentTimeMillis() minus startTime and persisted through activity.getApplication(). The null check on Latin1Validator.getSdk() still guards all of it, so with no SDK, pause only records PAUSED.

Two examples. Take an activity A that is created, started and resumed while the SDK is null. Before, activityStates maps A to RESUMED and resumedActivity refers to A. After, the same holds, because created and started now go through recordState and resume keeps its own block. Now take a subscriber registered for a base class B, in state 2, and a paused activity of subclass C. Before, the pause loop compares C.class to B.class, gets false, and the subscriber stays in state 2. After, isSubscriberFor returns the same false and the subscriber still stays in state 2. A subscriber registered for C itself moves to state 3 in both versions.

A test should pin this behaviour. Sequencing created, started, resumed, paused, stopped and destroyed should show the expected value in activityStates after each step, ending with no entry. A resumed C activity should start a C subscriber but not a B subscriber, and pausing it should move only the state-2 C subscriber to state 3. The existing test that calls onActivityResumed on a fresh tracker with a Robolectric activity keeps compiling unchanged, since no public signature other than the modifiers changes, and it probably still reaches CallbackAdapter the same way.

@@ -40,13 +40,13 @@
     public WeakReference<Activity> resumedActivity = null;
 
     @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStates.put(activity, ActivityState.CREATED);
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordState(activity, ActivityState.CREATED);
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        activityStates.put(activity, ActivityState.STARTED);
+    public void onActivityStarted(Activity activity) {
+        recordState(activity, ActivityState.STARTED);
     }
 
     @Override
@@ -67,9 +67,7 @@
             );
             sdk.periodicLogsPublisher.start();
             for (ReflectiveSubscriber subscriber : sdk.subscribers) {
-                // Classes must match exactly, so a subscriber registered for a superclass is not
-                // started for a subclass activity.
-                if (activity.getClass().equals(subscriber.activityClass)) {
+                if (isSubscriberFor(subscriber, activity)) {
                     subscriber.start();
                 }
             }
@@ -78,27 +76,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (this) {
-            activityStates.put(activity, ActivityState.PAUSED);
-        }
+        recordState(activity, ActivityState.PAUSED);
 
         Sdk sdk = Latin1Validator.getSdk();
         if (sdk != null) {
             // On pause the event queue is halted and pending logs are flushed before the publisher
             // is rescheduled and time tracking stops.
             sdk.eventQueue.pause();
-            PeriodicLogsPublisher publisher = sdk.periodicLogsPublisher;
-            publisher.logger.getLogger().debug("PeriodicLogsPublisher: initiating pause");
-            publisher.logger.flush();
-            publisher.runGeneration.set(1);
-            publisher.schedule(1000L);
+            pausePublisher(sdk.periodicLogsPublisher);
             sdk.timeTracker.stop();
             // Stop the running impressions that belong to the paused activity
             for (ReflectiveSubscriber subscriber : sdk.subscribers) {
                 // Only subscribers in state 2 for this exact activity class move to state 3. Their
                 // elapsed time is the wall-clock span since startTime, and they are persisted
                 // through the application context, which outlives the activity.
-                if (subscriber.state == 2 && activity.getClass().equals(subscriber.activityClass)) {
+                if (subscriber.state == 2 && isSubscriberFor(subscriber, activity)) {
                     subscriber.state = 3;
                     subscriber.elapsedTime = System.currentTimeMillis() - subscriber.startTime;
                     subscriber.persist(activity.getApplication());
@@ -108,8 +100,8 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        activityStates.put(activity, ActivityState.STOPPED);
+    public void onActivityStopped(Activity activity) {
+        recordState(activity, ActivityState.STOPPED);
     }
 
     @Override
@@ -121,4 +113,29 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activityStates.remove(activity);
     }
+
+    /**
+     * Records the lifecycle state of an activity under the object's lock.
+     */
+    private synchronized void recordState(Activity activity, ActivityState state) {
+        activityStates.put(activity, state);
+    }
+
+    /**
+     * Classes must match exactly, so a subscriber registered for a superclass is neither started
+     * nor stopped for a subclass activity.
+     */
+    private static boolean isSubscriberFor(ReflectiveSubscriber subscriber, Activity activity) {
+        return activity.getClass().equals(subscriber.activityClass);
+    }
+
+    /**
+     * Flushes pending logs, resets the run generation to 1 and reschedules the publisher.
+     */
+    private static void pausePublisher(PeriodicLogsPublisher publisher) {
+        publisher.logger.getLogger().debug("PeriodicLogsPublisher: initiating pause");
+        publisher.logger.flush();
+        publisher.runGeneration.set(1);
+        publisher.schedule(1000L);
+    }
 }
